If the user leaves the invoice document screen while a file is still uploading, the upload is cancelled and nothing ever says so. On return the document is simply absent, there is no message, and the loader that was switched on for the upload is never switched off by the presenter. The user can easily believe the file was attached.

When the screen comes back after an upload was cut off this way, the user should see the usual upload error once, and the loader should not be left running. Uploads that finished before leaving must not trigger it.

Stopping the view calls `disposable.clear()`, which disposes whatever upload is still running. A disposed subscriber gets neither a result nor an error, so none of the outcomes an upload normally reports can happen. `onViewStarted` is empty, so coming back does nothing either. Meanwhile `uploadAttachment` has already called `view.setContentLoading(true)`. The wrapper that handles the response probably turns the loader off when a call ends, but a disposed call never ends in that sense.

The comment in `onViewStopped` says that the same presenter can start new uploads after a stop, so the presenter is meant to live across a stop and a start. That makes it the right place to remember that something was cut off. The message belongs in `onViewStarted` and not in `onViewStopped`, because an error shown while the screen is going away is likely to be missed. I therefore need two pieces of state: how many uploads are running, and whether the last stop interrupted any.

The tempting shortcut is to ask the container, with `disposable.size()`, whether anything is in it at stop time. That gives wrong answers. Uploads are added to it and only `clear()` takes them out, so one that finished a minute ago still counts. The container is also described as shared, so it may hold work that is not an upload. Hooking `doOnDispose` has a similar flaw: clearing the container disposes finished subscribers too, and the hook can then fire for an upload that succeeded.

A counter with `doFinally` avoids both. It goes up just before the repository call, and `doFinally` brings it down exactly once per upload, on success, failure or disposal. The order inside `onViewStopped` matters: disposing runs the same action, so the counter has to be read before `clear()`, otherwise it would already be back at zero. I write the action as an anonymous `Action`, matching the anonymous subscriber that follows it.

Take an upload for lease 7, invoice 42, path `/tmp/lease.pdf`, with the user leaving halfway. Under the present lines the view gets `setContentLoading(true)`, the stop disposes the call, and the next start does nothing. With the new lines the counter is 1 at the stop, so `uploadInterrupted` becomes true, and `clear()` brings the counter to 0. The next start resets the flag, calls `setContentLoading(false)` and shows `R.string.error_uploading_document`. If the same upload completes before the user leaves, the counter is already 0 at the stop, the flag stays false, and the next start is as silent as it is today.

There is one awkward ordering: a new upload could begin after a stop but before the next start, for instance if a picked file is delivered early. Its loader must not be hidden by the report about the older one. So `onViewStarted` only turns the loader off when `runningUploads` is 0, while the message appears in either case. Several uploads cut off by one stop lead to a single message, since the flag is a boolean and the text names no file. Because the flag is reset before the message is shown, a further stop and start with nothing running stays quiet.

I considered restarting the interrupted upload automatically instead of reporting it. The trouble is that disposal only says that the response was dropped. The server may already have stored the file, and a silent second attempt could then attach it twice. Showing the error leaves that decision to the user. It reuses the existing upload error text, so no new string is needed, though the wording is slightly more definite than what is really known in that rare case.

The counter is a plain int, which is sound as long as results arrive on the same thread as the view callbacks. That is probably so, since the subscriber talks to the view directly, but the scheduling in the repository is worth checking. The constructor keeps its three parameters, which matters because the generated injection code calls it with exactly those. The class comment should also mention the new behaviour, as it currently ends with `onViewStopped` clearing the container.

A test can drive this with a `SingleSubject` returned from a mocked repository. It should pin down that stopping mid-upload and starting again yields one `setContentLoading(false)` and one error message, and that a second stop and start adds none. It should also cover an upload that completes before the stop, which must add no message on return, and a fresh upload begun between stop and start, where the message appears but the loader is left on.

@@ -4,7 +4,9 @@
  * upload shows the loader, then subscribes to the repository call through SingleApiWrapper. A
  * returned document goes to view.addInvoiceDocument, while a null document or an API error shows
  * the upload-error string. Each upload is added to the shared CompositeDisposable, which
- * onViewStopped clears.
+ * onViewStopped clears. An upload that is still running at that moment is cut off without any
+ * callback, so the presenter remembers it and the next onViewStarted shows the upload-error
+ * string once and takes the loader down.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploadinvoicedocuments;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
 	private final Context context;
 	private final LeaseManagementRepository leaseRepo;
 	private final CompositeDisposable disposable;
+	// Uploads that have neither finished nor been disposed yet. The container cannot tell this,
+	// because finished uploads stay in it until it is cleared.
+	private int runningUploads;
+	// Set when onViewStopped cuts off a running upload, reset once the user has been told.
+	private boolean uploadInterrupted;
 
 	@Inject
 	public UploadInvoiceDocumentsPresenterImpl(Context context, LeaseManagementRepository leaseRepo, CompositeDisposable disposable) {
@@ -42,11 +50,22 @@
 
 	@Override
 	public void onViewStarted() {
-
+		if(uploadInterrupted) {
+			uploadInterrupted = false;
+			// An upload started since the stop still needs the loader.
+			if(runningUploads == 0) {
+				view.setContentLoading(false);
+			}
+			view.showErrorMessage(context.getString(R.string.error_uploading_document));
+		}
 	}
 
 	@Override
 	public void onViewStopped() {
+		// Has to be checked before clear, since disposing an upload takes it off the count.
+		if(runningUploads > 0) {
+			uploadInterrupted = true;
+		}
 		// clear disposes the running uploads but leaves the container usable, so the same
 		// presenter can start new uploads afterwards.
 		disposable.clear();
@@ -57,8 +76,16 @@
 		// A null invoice or a null/empty path does nothing at all: no loader and no message.
 		if(invoice != null && !TextUtils.isEmpty(path)) {
 			view.setContentLoading(true);
+			runningUploads++;
 			// The upload is addressed by both the invoice's lease id and its own id.
 			disposable.add(leaseRepo.uploadInvoiceDocument(invoice.getLeaseId(), invoice.getId(), path)
+					// Runs exactly once per upload, whether it succeeds, fails or is disposed.
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							runningUploads--;
+						}
+					})
 					.subscribeWith(new SingleApiWrapper<InvoiceDocument>(view) {
 						@Override
 						protected void onApiSuccess(InvoiceDocument invoiceDocument) {
